Setting a button tint from code takes three steps today. A caller has to assign the tint field, raise the matching has-flag, and pick the right apply method for the kind of view. Callers should be able to set a tint list or tint mode in one call and see it applied straight away.

The helper keeps buttonTintList and buttonTintMode together with hasButtonTint and hasButtonTintMode. Each apply method acts only when a drawable exists and at least one flag is set, so the flags decide what gets applied. The helper has no entry point that ties a value to its flag. A caller that assigns buttonTintList but forgets hasButtonTint gets nothing applied. A caller that raises hasButtonTint with a stale field applies the old list. The caller also has to know whether to call applyButtonTint or applyCheckMarkTint. Those two methods cast the view to CompoundButton and to CheckableView, so picking the wrong one throws a ClassCastException.

I want two public setters, one for the tint list and one for the tint mode. Each stores the value, raises its own flag and applies the tint at once. Which method to apply is decided by a small private dispatcher. It calls applyCheckMarkTint when the view is a CheckableView and applyButtonTint otherwise. I prefer a type check on the view to a separate flag or a constructor argument. The two apply methods already assume those view types through their casts, so the check only follows what the casts demand.

Passing null to the list setter still raises hasButtonTint. The null then reaches DrawableTint.setTint, which matches the documented meaning of the flags. If the view has no drawable yet, the value and flag are still stored, and a later apply call uses them. loadFromAttributes is left alone, because it routes tints through ButtonTintCompat and not through these fields.

Tests should pin down three things. A setter on a CompoundButton with a drawable tints a mutated copy and sets it back as the button drawable. A setter on a CheckableView goes through the check-mark path. Setting only the mode leaves hasButtonTint false.

For example, take a CompoundButton holding a drawable and call setButtonTintMode with SRC_IN. Today a caller has to write buttonTintMode, set hasButtonTintMode and call applyButtonTint by hand. Now the one call does all three, and only setTintMode runs on the drawable.

@@ -35,6 +35,18 @@
 
     public CompoundButtonHelper(TextView textView) {
         this.view = textView;
+    }
+
+    public void setButtonTintList(ColorStateList colorStateList) {
+        this.buttonTintList = colorStateList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public void setButtonTintMode(PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyTint();
     }
 
     public void applyButtonTint() {
@@ -80,6 +92,18 @@
                 checkMarkDrawable.setState(checkableView.getDrawableState());
             }
             checkableView.setCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Applies the stored tint to the check mark when the view is a CheckableView, and to the
+     * button drawable otherwise.
+     */
+    private void applyTint() {
+        if (this.view instanceof CheckableView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
